The code button on the password reset screen can start more than one countdown. It stays enabled while the server checks whether the phone exists, so a double tap sends two requests. Editing the phone during a countdown can enable it again, and a new tap then starts a second countdown thread on the same counter. The label then jumps, can go negative, or restarts at 60, and extra SMS codes are requested. Only one countdown should run at a time. A failed SMS request should give the button back at once, and nothing should touch the views after the screen is gone.

The countdown today rests on two fields, `time` and `isRun`, which the countdown thread, the main thread and the SMS callback all share. The runnable `startTimeThread` loops while `time>0 && isRun`. It sleeps a second and then posts `--time`. The main-thread `handler` relabels the button and puts `time` back to 60 when a 0 arrives. Nothing stops a second copy of that runnable from starting while the first is still alive, and nothing lets the handler tell whose message it is reading.

There are two ways in. First, `checkPhone` leaves the button enabled for the whole `phoneexist` round trip and disables it only in the success callback. Two quick taps therefore send two requests. Each success asks SMSSDK for a code and starts its own thread. Second, the `TextWatcher` enables the button whenever the phone has exactly 11 characters, and it does not care that a countdown is running. Deleting the last digit and typing it back enables the button under a "45秒" label.

Take that second case with the count at 45. The retyped digit enables the button, and a tap that the server accepts sets the label to "45秒" and starts a second thread. Now two threads decrement the same `time`, so the label drops about two a second. One thread can pass the `time>0` check at 1, sleep, and meanwhile the other takes `time` to 0. The first then posts `--time`, which is -1, and the button reads "-1秒". The 0 that did arrive makes the handler set `time = 60`, so a thread that is still looping sees `time>0` again and keeps counting from 59. The user also receives two codes.

The failure path is slow as well. When `EVENT_GET_VERIFICATION_CODE` fails, the callback only clears `isRun`. A thread that is asleep wakes later, posts one more decremented value, leaves the loop and posts the extra 0. With the count at 30 the button shows "29秒" for a moment and only then becomes usable, up to a second after the error toast. After `onDestroy` the same thread can still post, and the handler then sets text on views of a finished activity.

I want a single owner of the countdown state on the main thread, and a way to tell that a running thread or a queued message is stale. I use a volatile `countdownId`. Each start takes the next id and hands it to its thread by value. Each stop moves the id on. The thread checks the id before and after every sleep and leaves quietly once it no longer matches. It also tags every message with its id in `arg2`. The handler drops any message whose `arg2` is not the current id. Stale work then cannot touch a newer countdown, however the sleeps and posts interleave.

The thread keeps its own local count, starting at 60, rather than decrementing the shared field. `time` now holds only the value shown on the button, and only the handler and the start and stop paths write it, all on the main thread. That is why it no longer needs to be volatile. `isRun` stays volatile because the thread reads it, but now only `onDestroy` clears it. The old reset of `isRun = true` in `checkPhone` existed because the SMS failure path or `onDestroy` could clear the flag, and now only `onDestroy` clears it, so it goes away. The header comment that describes both fields as shared and volatile has to be rewritten to match.

I considered keeping the field runnable and letting it read `countdownId` when `run()` begins. That leaves a window between `start()` and the first line of `run()`. A stop landing in that window would hand the thread the new id, and it would then drive a countdown nobody asked for. Capturing the id in `startCountdown` and passing it into a fresh runnable closes that window, so `startTimeThread` becomes part of that method. I also considered interrupting the thread to wake it early. The id check already makes a late wake harmless, and the stop path restores the button itself, so interrupts add nothing.

Two more booleans are kept on the main thread only. `counting` runs from the start of a countdown until it ends or is stopped. `checkingPhone` covers the `phoneexist` request. A small `refreshCheckcodeButton` holds the button rule in one place. While either flag is set the button stays disabled and keeps its current look, so the blue countdown button does not turn gray just because the phone was edited. Otherwise the old rule applies: exactly 11 characters gives the common background and white text, and anything else gives gray and `text_color_3`. The watcher calls this helper, and so do the stop path and the request callbacks.

`checkPhone` returns at once when `counting` or `checkingPhone` is set, which covers any tap that slips through. Before the request it sets `checkingPhone` and refreshes the button, so the button is already disabled during the round trip. Both callbacks clear the flag. On success with a known phone it requests the code and calls `startCountdown`. An unknown phone or a network error refreshes the button and shows the same toast or error as before. The success callback already sets button text, so these callbacks probably run on the main thread, and the flags rely on that.

`stopCountdown` moves the id on, clears `counting`, sets `time` back to 60, puts back the `consumer_regetcheckcode_title` label and refreshes the button. The handler calls it when a 0 arrives, and the SMS failure branch calls it in place of clearing `isRun`. In the failure example at 30, the button now comes back together with the error toast, and the sleeping thread wakes, sees a different id and exits without posting.

There is one behaviour difference at the natural end of a countdown. The old handler re-enabled the button even if the phone had been shortened to 10 characters in the meantime, and left it with the gray background the watcher had set. The refresh now keeps it gray and disabled until the number has 11 characters again, which matches what the watcher would show. The Intent-extra path in `init` is left as it is, because no countdown can be running at that point.

If an SMS failure callback arrives for an earlier request after a newer countdown has started, it stops the newer one. That is acceptable: it gives the button back early rather than wedging it. If no countdown is running, the stop only resets a label that already reads the same.

`onDestroy` clears `isRun`, moves the id on and calls `removeCallbacksAndMessages(null)` on `handler`. Anything already queued is discarded, and the thread exits at its next check without posting.

A test should pin down these cases. A double tap sends one `phoneexist` request. Removing and retyping a digit mid-count keeps the button disabled and the label counting down by one. Messages carrying an old id change nothing. An SMS failure restores the label and button at once. A count that reaches 0 with a 10-character phone leaves the button gray and disabled. Nothing reaches the views after destroy.

@@ -3,8 +3,10 @@
  * then SMSSDK sends a code, then SMSSDK verifies the entered code, and only after that are the
  * phone, new password and code posted to the server. While a code is pending, a background thread
  * counts down from 60 and posts each remaining value to handler, which relabels the code button on
- * the main thread. The time and isRun fields are shared between that thread, the main thread and
- * the SMS callback, so both are volatile. SMSSDK results arrive in smsHandler, which moves them
+ * the main thread. Every countdown carries an id; starting or stopping one moves the id on, so a
+ * stale thread or message never touches the button of a newer countdown. isRun and the id are read
+ * by that thread and so are volatile; the rest of the countdown state is kept on the main thread.
+ * Only one countdown or phone check runs at a time. SMSSDK results arrive in smsHandler, which moves them
  * onto the main looper before touching views. smsHandler is registered in init and unregistered in
  * onDestroy, which also stops the countdown.
  */
@@ -58,16 +60,27 @@
 	private Button reset_password_button;
 	
 	/**
-	 * Seconds left in the countdown. The countdown thread decrements it, and handler sets it back
-	 * to 60 when a 0 arrives.
-	 */
-	private volatile int time = 60;
-	
-	/**
-	 * Keeps the countdown loop running. It is cleared when the SMS request fails or the activity
-	 * is destroyed, so the thread exits early and posts a final 0.
+	 * Seconds shown on the code button. Written only on the main thread, and set back to 60 when
+	 * a countdown ends or is stopped.
+	 */
+	private int time = 60;
+	
+	/**
+	 * Keeps the countdown loop running. It is cleared only when the activity is destroyed.
 	 */
 	private volatile boolean isRun = true;
+	
+	/**
+	 * Id of the current countdown. Starting or stopping a countdown moves it on, so an older
+	 * thread leaves quietly and messages it already posted are ignored.
+	 */
+	private volatile int countdownId = 0;
+	
+	/** True from the start of a countdown until it ends or is stopped. Main thread only. */
+	private boolean counting = false;
+	
+	/** True while the server is asked whether the phone exists. Main thread only. */
+	private boolean checkingPhone = false;
 	
 	
 	@Override
@@ -90,17 +103,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is usable only at exactly 11 characters. For example, 10 or 12
-				// characters leave it gray and disabled.
-				if(s.length()==11){
-					reset_password_checkcode_btn.setBackgroundResource(R.drawable.view_button_common_bg);
-					reset_password_checkcode_btn.setTextColor(getResources().getColor(R.color.white));
-					reset_password_checkcode_btn.setEnabled(true);
-				}else{
-					reset_password_checkcode_btn.setBackgroundResource(R.drawable.view_button_gray_bg);
-					reset_password_checkcode_btn.setTextColor(getResources().getColor(R.color.text_color_3));
-					reset_password_checkcode_btn.setEnabled(false);
-				}
+				// Editing the phone must not give the button back while a countdown or phone
+				// check is still running.
+				refreshCheckcodeButton();
 			}
 			
 			@Override
@@ -114,36 +119,59 @@
 		SMSSDK.registerEventHandler(smsHandler);
 	}
 	
+	/**
+	 * While a countdown runs or the phone is being checked the button stays disabled and keeps
+	 * its look. Otherwise it is usable only at exactly 11 characters; for example, 10 or 12
+	 * characters leave it gray and disabled.
+	 */
+	private void refreshCheckcodeButton(){
+		if(counting || checkingPhone){
+			reset_password_checkcode_btn.setEnabled(false);
+		}else if(reset_password_phone.getText().length()==11){
+			reset_password_checkcode_btn.setBackgroundResource(R.drawable.view_button_common_bg);
+			reset_password_checkcode_btn.setTextColor(getResources().getColor(R.color.white));
+			reset_password_checkcode_btn.setEnabled(true);
+		}else{
+			reset_password_checkcode_btn.setBackgroundResource(R.drawable.view_button_gray_bg);
+			reset_password_checkcode_btn.setTextColor(getResources().getColor(R.color.text_color_3));
+			reset_password_checkcode_btn.setEnabled(false);
+		}
+	}
+	
 	@Event(value=R.id.reset_password_checkcode_btn)
 	private void checkPhone(View view){
+		// A running countdown or phone check owns the button; another tap must not start a
+		// second request or a second countdown.
+		if(counting || checkingPhone){
+			return;
+		}
 		// Repeats the 11-character rule because the button can also be enabled from the Intent
 		// extra without passing the watcher.
 		if(!StringUtils.isEmpty(reset_password_phone.getText().toString()) && reset_password_phone.getText().toString().length()==11){
 			Map<String, Object> params = new HashMap<>();
 			params.put("phone", reset_password_phone.getText().toString());
+			checkingPhone = true;
+			refreshCheckcodeButton();
 			HttpUtil.submit(this, HttpUtil.get(ConsumerHttp.class).phoneexist(params), new HttpUtil.HttpCallBack() {
 				
 				@Override
 				public void success(HttpUtil.Result result) {
+					checkingPhone = false;
 					// Here success means the server knows the phone. Only then is an SMS code
 					// requested and the countdown started.
 					if(result.success){
 						SMSSDK.getVerificationCode("5620717", "86", reset_password_phone.getText().toString());
-						// Resets the flag because an earlier failed request or destroy may have
-						// cleared it.
-						isRun = true;
-						reset_password_checkcode_btn.setText(time+"秒");
-						new Thread(startTimeThread).start();
-						// Stays disabled until handler receives 0, either when the count runs out
-						// or when the thread is stopped.
-						reset_password_checkcode_btn.setEnabled(false);
+						startCountdown();
 					}else{
+						refreshCheckcodeButton();
 						toast(R.string.resetpassword_title_phone_none);
 					}
 				}
 				
 				@Override
 				public void error(Throwable t) {
+					checkingPhone = false;
+					refreshCheckcodeButton();
 					ErrorUtil.error(currActivity, t);
 				}
 			});
@@ -214,30 +242,54 @@
 		finish();
 	}
 	
-	Runnable startTimeThread = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Each pass sleeps a second, then posts the decremented value. Starting at 60 this
-			// posts 59 down to 0, and the final 0 re-enables the button. If isRun is cleared, the
-			// loop ends and one extra 0 is posted.
-			while(time>0 && isRun){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.arg1 = --time;
-				handler.sendMessage(msg);
-			}
-			if(!isRun){
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			}
-		}
-	};
+	/**
+	 * Starts a countdown under a new id. Runs on the main thread and only when no countdown is
+	 * running.
+	 */
+	private void startCountdown(){
+		final int id = ++countdownId;
+		counting = true;
+		time = 60;
+		reset_password_checkcode_btn.setText(time+"秒");
+		reset_password_checkcode_btn.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Each pass sleeps a second, then posts the decremented count tagged with its id.
+				// Starting at 60 this posts 59 down to 0, and the final 0 ends the countdown. Once
+				// the id moves on or isRun is cleared it leaves without posting, because whoever
+				// stopped it has already restored the button.
+				int remaining = 60;
+				while(remaining>0 && isRun && id==countdownId){
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if(!isRun || id!=countdownId){
+						break;
+					}
+					Message msg = handler.obtainMessage();
+					msg.arg1 = --remaining;
+					msg.arg2 = id;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the current countdown at once on the main thread: its thread and any message it
+	 * already posted are ignored, and the button gets its label back.
+	 */
+	private void stopCountdown(){
+		countdownId++;
+		counting = false;
+		time = 60;
+		reset_password_checkcode_btn.setText(R.string.consumer_regetcheckcode_title);
+		refreshCheckcodeButton();
+	}
 	
 	/**
 	 * Built during activity construction with no looper argument, so it is bound to the main
@@ -245,14 +297,17 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// A 0 means the countdown ended or was stopped. The button is restored and time goes
-			// back to 60 for the next request.
+			// Messages from a countdown that has been stopped or replaced are dropped.
+			if(msg.arg2!=countdownId){
+				return;
+			}
+			// A 0 means the countdown ran out. The button is restored and time goes back to 60
+			// for the next request.
 			if(msg.arg1==0){
-				reset_password_checkcode_btn.setText(R.string.consumer_regetcheckcode_title);
-				reset_password_checkcode_btn.setEnabled(true);
-				time = 60;
+				stopCountdown();
 			}else{
-				reset_password_checkcode_btn.setText(msg.arg1+"秒");
+				time = msg.arg1;
+				reset_password_checkcode_btn.setText(time+"秒");
 			}
 		}
 	};
@@ -280,9 +335,9 @@
 			        	}else{
 			        		((Throwable) data).printStackTrace();
 			        		toast(R.string.consumer_getcheckcode_error);
-			        		// Ends the countdown loop, whose final 0 message re-enables the code
-			        		// button.
-			        		isRun = false;
+			        		// Stops the countdown at once and gives the code button back; its
+			        		// thread leaves on its next check without posting.
+			        		stopCountdown();
 			        	}
 			        }else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
 			        	if (result == SMSSDK.RESULT_COMPLETE) {
@@ -301,8 +356,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown thread sees this on its next loop check and stops.
+		// The countdown thread sees this on its next check and leaves without posting, and
+		// anything it already posted is dropped so no view is touched after destroy.
 		isRun = false;
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
 		SMSSDK.unregisterEventHandler(smsHandler);
 	}
 }
